The word list dialog always hides its title bar, so a screen that opens it cannot say what the list is, for example "similar words" versus "search history". Callers should be able to give an optional title along with the words, and there should be one simple way to build the dialog from both. Without a title, the dialog should look exactly as it does today.

Right now the fragment takes only one thing from its arguments. In onCreate, it reads the string array stored under DictionarySearchFragment.SEARCH_WORD_KEY. In onCreateView, it always calls getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE) before returning the view. That gives the dialog no way to show a heading. Every caller also has to build the arguments Bundle by hand and must know which key the array goes under, and if no Bundle is set, onCreate throws on the array lookup.

I want to add a second, optional argument: a title string stored under its own public key, TITLE_KEY. I also want a static newInstance(String[] words, String title) factory. The factory builds the Bundle with the words under SEARCH_WORD_KEY and the title under TITLE_KEY, then calls setArguments. I keep arguments as the carrier instead of adding a setter, because the fragment already relies on them. Arguments also survive when the system recreates the fragment, so the title comes back after a configuration change just as the word array does. The no-argument constructor stays, so any code that builds the Bundle itself keeps working unchanged.

In onCreate I read the title with getArguments().getString(TITLE_KEY). When the key is absent, that returns null. In onCreateView, the existing requestFeature call now runs only when the title is null or empty. Otherwise I call getDialog().setTitle(title) and leave the title feature alone. Both calls happen at the same point as the current requestFeature call, before the view is returned and the content is attached, so the ordering rule in the existing comment still holds. I update that comment to describe both branches. I check for emptiness with a plain null and length test, because TextUtils would need a new import for a single check. I treat an empty string like a missing title, since a bare empty title bar would only waste space.

Two examples show the behaviour. Arguments that hold only { "cat", "cap" } under SEARCH_WORD_KEY behave as today: the title is null, FEATURE_NO_TITLE is requested, and the list appears with no heading. newInstance(new String[]{"cat", "cap"}, "Similar words") gives the same list, but the dialog window shows "Similar words" as its title. Passing "" as the title gives the untitled dialog again.

Tests should check that the factory's arguments hold both the array under SEARCH_WORD_KEY and the title under TITLE_KEY. They should also check that a dialog created with a null or empty title has no title, while one created with a non-empty title shows exactly that text. Nothing else changes: the adapter wiring and the cast of the activity to SearchMaterialActivity stay as they are.

@@ -23,9 +23,21 @@
 import com.norleto.dictionary.view.CustomLayoutManager;
 
 public class WordListDialogFragment extends DialogFragment implements AdapterView.OnItemClickListener {
+    public static final String TITLE_KEY = "word_list_title";
+
     private String[] wordArrayList;
+    private String title;
 
     public WordListDialogFragment() {
+    }
+
+    public static WordListDialogFragment newInstance(String[] words, String title) {
+        WordListDialogFragment fragment = new WordListDialogFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(DictionarySearchFragment.SEARCH_WORD_KEY, words);
+        args.putString(TITLE_KEY, title);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -34,6 +46,8 @@
         // Arguments must be set before the dialog is created; without them getArguments returns
         // null and this line throws.
         wordArrayList = getArguments().getStringArray(DictionarySearchFragment.SEARCH_WORD_KEY);
+        // The title is optional; without it the dialog stays untitled.
+        title = getArguments().getString(TITLE_KEY);
     }
 
     @Override
@@ -57,8 +71,13 @@
 
 
         // The title feature has to be requested before the dialog's content is shown, so it is
-        // done here, before the view is returned.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // done here, before the view is returned. A non-empty title is shown instead of hiding
+        // the title bar.
+        if (title == null || title.length() == 0) {
+            getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        } else {
+            getDialog().setTitle(title);
+        }
 
         return rootView;
     }
